The phone field in the profile editor accepts numbers that are not real phone numbers. Its validation only checks that something was typed, so short or malformed input is converted to E.164 and sent to the profile service as if it were fine. When libphonenumber cannot parse the text at all, the save fails with a generic error, but the field shows no explanation and validation still reported success. Validation should judge the number the same way saving does, against the current cached region. It should refuse invalid numbers, show a specific reason on the field, and stop such values from reaching the server.

Today `validate()` calls only `Validator.validateRequired` on the field text. A null result counts as valid; otherwise the message is set on the field. That is a presence check. The real interpretation of the number happens later and separately, inside `savePhone` and `savePhoneFor`. Each of them calls `validate()`, parses the text with `PhoneNumberUtil` for the cached region, formats it as E.164 and hands a `ContactDto` to the profile service. Callers therefore get a "valid" answer from `validate()` for text that the save path may then reject or, worse, accept in a nonsensical form.

There are two concrete gaps. First, `parse` is lenient. It throws only for text it cannot read as a number at all, for text too short or too long, or for an invalid country code. Plenty of digit strings parse without complaint and still do not form a dialable number for the region. Nothing calls `isValidNumber`, so those get formatted and sent. Second, when `parse` does throw, the catch block only calls `subscriber.onError` with "Phone is not valid". No error is set on the `EditText`, and the `NumberParseException` error type, which says whether the country code, the length or the whole text is wrong, is thrown away. The user sees the save fail with nothing on the field explaining why.

Two examples with the cached region "US". For "123", `validateRequired` probably returns null, since it looks like a required-field check and the text is present. Then `parse` yields country code 1 and national number 123, and today the service receives "+1123". With the new logic, `isValidNumber` is false for that number. The field gets "Phone is not valid", `validate()` returns false, and the Observable from `submit` errors with the same message instead of calling `addContact`. For "abc", today `validate()` returns true. Saving then hits `NumberParseException` (NOT_A_NUMBER) and emits the generic error with a silent field. With the new logic, validation itself fails, and the field shows "Phone is not valid".

For "+999 123", parsing fails with INVALID_COUNTRY_CODE, and the field will say "Country code is not valid". A properly formed number such as "(650) 253-0000" parses, is valid, and becomes "+16502530000" both before and after the change. That keeps the stored format the server already receives.

I want one place that turns the field text into either an E.164 string or a shown error: a private `parsePhone()`. It first runs `validateRequired` and shows its message as before, so the empty-field message does not change. Then it reads the region from the cache repository at call time. The constructor comment already promises that saving uses the current region, not the one the watcher was built with, and the helper keeps that promise for validation too. It parses, rejects numbers that `isValidNumber` refuses, and otherwise returns the E.164 string. On `NumberParseException` it maps `getErrorType()` to a message and sets it on the field. The helper returns null whenever it has shown an error.

`validate()` becomes `parsePhone() != null`. Both save methods call the helper once and branch on null. `savePhone` builds the `ContactDto` and calls `addContact(contact).subscribe(subscriber)`. `savePhoneFor` calls `updateContact(contact, phone.userName)` the same way. On null, both emit `new Exception("Phone is not valid")` exactly as today, now through a single constant. The exception text on the stream does not change, which matters because whatever subscribes through `PhoneSaveAction` and `PhoneUpdateAction` probably already handles that error.

I could instead keep `validate()` as the presence check and only add `isValidNumber` inside the two try blocks. That would leave the interface method saying yes to text that the save path says no to. It would also keep the duplicated parse-and-format code in two methods, and the parse-failure branch would still not touch the field. Another option is to make `validate()` parse and then let the save methods parse again themselves. That keeps two copies of the parsing rules that can drift apart. With one helper, the judgement used to enable saving and the value actually sent come from the same call.

The message mapping is a small static switch on `NumberParseException.ErrorType`. INVALID_COUNTRY_CODE gives "Country code is not valid". TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD give "Phone is too short". TOO_LONG gives "Phone is too long". Anything else, including NOT_A_NUMBER, falls back to the existing "Phone is not valid". These are plain literals, like the existing exception text, because I do not want to depend on string resources I have not confirmed exist. The new code needs an import for `Phonenumber` so it can hold the parsed `Phonenumber.PhoneNumber` and pass it both to `isValidNumber` and to `format`, instead of parsing twice.

Some edge cases. Validation now runs a full parse, so a caller that calls `validate()` and then `submit()` parses twice. That costs little and the answer does not change between the calls unless the region changes in between, in which case the save uses the newer region, as it already did. The region can change after construction. The watcher still formats with the region it was built with, but validation and saving both follow the cache, so at least those two agree.

A user who types with a leading + and country code is unaffected by the region, as libphonenumber ignores the default region in that case. A profile whose stored `userName` is not valid under the metadata would now fail `submitWith` where it used to be sent. For a locked, enabled profile the field is read-only and the user cannot correct it. I accept that, since sending an invalid contact is the thing to prevent, but it is worth noting.

The local variable in `savePhoneFor` that shadowed the `phoneText` field goes away, along with the comment explaining the explicit `this.phoneText`. The comment about parse failures sharing the validation error also goes, because parse failures now are validation failures. The header comment of the class and the constructor comment need to say that validation parses the number for the region read at call time.

Callers notice three differences. `validate()` now returns false and sets a field error for text that parses badly or is not a valid number. The Observable from `submit` or `submitWith` errors before reaching the profile service for those inputs. Parse failures now leave a specific message on the field. The E.164 format, the service calls and the exception message on the stream stay as they were.

A test should pin down that "123" with region "US" makes `validate()` false, sets "Phone is not valid" and never calls `addContact`. It should check that an empty field still shows the `validateRequired` message. Further cases: "+999 123" shows "Country code is not valid". A valid number is sent to `addContact` as "+16502530000". `submitWith` passes the same E.164 value together with the profile's `userName` to `updateContact`. A parse failure on either path errors with "Phone is not valid".

@@ -1,8 +1,10 @@
 /*
  * Edits a phone contact of the profile. The constructor attaches a PhoneNumberFormatWatcher built
- * for the cached region code. Saving reparses the entered text with libphonenumber for that
- * region, converts it to E.164 and adds or updates a contact through the profile service, all on
- * subscription to the Observable from submit or submitWith. bind fills the field, and for an
+ * for the cached region code. Validation parses the entered text with libphonenumber for the
+ * region cached at that moment and rejects text that cannot be parsed or is not a valid number,
+ * showing the reason on the field. Saving runs the same check, converts the number to E.164 and
+ * adds or updates a contact through the profile service, all on subscription to the Observable
+ * from submit or submitWith. bind fills the field, and for an
  * enabled profile it locks the field and shows a warning.
  */
 package com.mirotra.customer.core.profile.view;
@@ -15,6 +17,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirotra.customer.core.auth.phone.PhoneNumberFormatWatcher;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.format.Validator;
@@ -27,6 +30,8 @@
 
 public class PhoneValueHolder implements ProfileValueHolder {
 
+    private static final String INVALID_PHONE_MESSAGE = "Phone is not valid";
+
     private View defaultRow;
     private EditText phoneText;
     private SwitchCompat defaultSwitch;
@@ -35,8 +40,8 @@
 
     public PhoneValueHolder(View root) {
         phoneText = (EditText) root.findViewById(R.id.profile_phoneText);
-        // The watcher gets the region read once here, while both save methods read the region
-        // again at save time.
+        // The watcher gets the region read once here, while validation and both save methods
+        // read the region again each time they parse the number.
         String phoneRegion = Application.getAppComponent().getCacheRepository().getRegionCode();
         phoneFormatter = new PhoneNumberFormatWatcher(phoneRegion);
         phoneText.addTextChangedListener(phoneFormatter);
@@ -47,14 +52,9 @@
 
     @Override
     public boolean validate() {
-        // validateRequired returns null when the text is acceptable; otherwise its message is
-        // shown on the field.
-        String errorMessage = Validator.validateRequired(phoneText.getText().toString());
-        boolean valid = errorMessage == null;
-        if (!valid) {
-            phoneText.setError(errorMessage);
-        }
-        return valid;
+        // Shows the reason on the field when the text is missing, cannot be parsed or is not a
+        // valid number for the cached region.
+        return parsePhone() != null;
     }
 
     @NonNull
@@ -65,33 +65,20 @@
     }
 
     void savePhone(final Subscriber subscriber) {
-        // Read at save time, so parsing uses the current cached region even if it changed after
-        // the constructor ran.
-        final String phoneRegion = Application.getAppComponent().getCacheRepository().getRegionCode();
-        if (validate()) {
-            final String phoneFormatted = phoneText.getText().toString();
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // The region matters only for text without a leading + and country code; E.164
-                // output is a + followed by the country code and national digits, with no spaces.
-                String phone = phoneUtil.format(phoneUtil.parse(phoneFormatted, phoneRegion),
-                        PhoneNumberUtil.PhoneNumberFormat.E164);
-                ContactDto contact = new ContactDto();
-                contact.contactValue = phone;
-                contact.contactType = ContactDto.ContactType.PHONE;
-                Application.getAppComponent()
-                        .getProfileService()
-                        .addContact(contact)
-                        .subscribe(subscriber);
-            }
-            catch (NumberParseException e) {
-                // Text that libphonenumber cannot parse ends the stream with the same error as
-                // failed validation.
-                subscriber.onError(new Exception("Phone is not valid"));
-            }
+        // Parsed again at save time, so it uses the current cached region even if it changed
+        // after the constructor ran.
+        String phone = parsePhone();
+        if (phone != null) {
+            ContactDto contact = new ContactDto();
+            contact.contactValue = phone;
+            contact.contactType = ContactDto.ContactType.PHONE;
+            Application.getAppComponent()
+                    .getProfileService()
+                    .addContact(contact)
+                    .subscribe(subscriber);
         }
         else {
-            subscriber.onError(new Exception("Phone is not valid"));
+            subscriber.onError(new Exception(INVALID_PHONE_MESSAGE));
         }
     }
 
@@ -125,29 +112,64 @@
      * Like savePhone, this sends the number in E.164 form.
      */
     final void savePhoneFor(final ProfileCredentials phone, final Subscriber subscriber) {
-        if (validate()) {
-            // The local name shadows the field, hence the explicit this.phoneText.
-            final String phoneText = this.phoneText.getText().toString();
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                ContactDto contact = new ContactDto();
-                contact.contactValue = phoneUtil.format(phoneUtil.parse(phoneText,
-                        Application.getAppComponent().getCacheRepository().getRegionCode()),
-                        PhoneNumberUtil.PhoneNumberFormat.E164);
-                contact.contactType = ContactDto.ContactType.PHONE;
-                // The E.164 value is sent together with the userName of the profile passed to
-                // submitWith.
-                Application.getAppComponent()
-                        .getProfileService()
-                        .updateContact(contact, phone.userName)
-                        .subscribe(subscriber);
-            }
-            catch (NumberParseException e) {
-                subscriber.onError(new Exception("Phone is not valid"));
-            }
+        String phoneValue = parsePhone();
+        if (phoneValue != null) {
+            ContactDto contact = new ContactDto();
+            contact.contactValue = phoneValue;
+            contact.contactType = ContactDto.ContactType.PHONE;
+            // The E.164 value is sent together with the userName of the profile passed to
+            // submitWith.
+            Application.getAppComponent()
+                    .getProfileService()
+                    .updateContact(contact, phone.userName)
+                    .subscribe(subscriber);
         }
         else {
-            subscriber.onError(new Exception("Phone is not valid"));
+            subscriber.onError(new Exception(INVALID_PHONE_MESSAGE));
+        }
+    }
+
+    /**
+     * Parses the entered text for the region cached at call time and returns it in E.164 form: a +
+     * followed by the country code and national digits, with no spaces. The region matters only
+     * for text without a leading + and country code. Returns null after showing the reason on the
+     * field when the text is missing, cannot be parsed or is not a valid number.
+     */
+    private String parsePhone() {
+        String text = phoneText.getText().toString();
+        // validateRequired returns null when the text is present; otherwise its message is shown.
+        String errorMessage = Validator.validateRequired(text);
+        if (errorMessage != null) {
+            phoneText.setError(errorMessage);
+            return null;
+        }
+        String phoneRegion = Application.getAppComponent().getCacheRepository().getRegionCode();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(text, phoneRegion);
+            if (!phoneUtil.isValidNumber(number)) {
+                phoneText.setError(INVALID_PHONE_MESSAGE);
+                return null;
+            }
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        catch (NumberParseException e) {
+            phoneText.setError(parseErrorMessage(e.getErrorType()));
+            return null;
+        }
+    }
+
+    private static String parseErrorMessage(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return "Country code is not valid";
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                return "Phone is too short";
+            case TOO_LONG:
+                return "Phone is too long";
+            default:
+                return INVALID_PHONE_MESSAGE;
         }
     }
 }
